The per-user book folder is worked out once and then never follows the logged-in user. After one user logs out and another logs in on the same device, the app keeps using the first user's book directory. The new user's purchased books would be saved, found and deleted under someone else's folder. After a logout with no stored user at all, the old folder also stays in use. The book folder should always match the user currently stored in preferences, and there should be none when nobody is logged in.

Today initBookPath only does anything while bookPath is empty. The first time it finds a stored "UserInfo" string, it parses it with fastjson into a UserBean. It then sets bookPath to basePath/book/<USERID> and never looks at the preferences again. ReadHttpClient is a process-wide singleton created once by makeInstance, so bookPath lives as long as the process does. Nothing in the class clears it.

The result is that the path belongs to whichever user happened to be stored the first time initBookPath ran. MainActivity calls initBookPath, and ReadUtil builds paths to delete from httpClient.bookPath. So a second login in the same process keeps reading and deleting files under the first user's folder. Take basePath "/a/Download". User 42 logs in and initBookPath gives "/a/Download/book/42". That user logs out, user 57 logs in, and initBookPath runs again. The empty check fails, so bookPath stays "/a/Download/book/42". A session with no stored user after a logout also keeps "/a/Download/book/42".

The cause is that emptiness of bookPath is used as the test for whether it is up to date. What actually matters is which USERID it was built from. I want to remember that id in a private field next to bookPath. Each call to initBookPath should then read the stored user and compare. The path is rebuilt when the stored id differs, or when bookPath has been emptied by someone else, since it is a public field. With my change, the second login above gives "/a/Download/book/57".

One option is to drop the cache entirely and rebuild the string on every call. That would be correct, but it reassigns the field each time for no reason. The explicit comparison also documents the intent better. Another option is a reset method that logout code would have to remember to call. That depends on every logout path in the program, and this method can find the truth on its own from the preference it already reads. So I keep it inside initBookPath, and callers stay unchanged.

When there is no stored "UserInfo" string, I clear both bookPath and the remembered id. I do the same when the parsed bean has no USERID. Leaving a previous user's folder in place in that state is exactly the leak I am removing. It also matches the documented meaning of the field: null until initBookPath finds stored user info. Code that reads bookPath before anyone has logged in already faces null today, so this adds no new state for it. ReadUtil probably only deletes for a logged-in reader, but that still has to be checked.

Two smaller cases come along with the rewrite. If the preference holds the JSON text "null", fastjson returns a null bean and the present code would throw on getUSERID. I treat that the same as no user. An empty USERID would produce "basePath/book/", which is a folder shared by nobody in particular, so I treat that as no user as well. USERID is a String, since callers pass user.getUSERID() into String parameters, so comparing with equals is right.

Comments also have to follow. The field's javadoc currently says bookPath stays null until user info is found. The method's javadoc says it acts only while bookPath is empty and keeps that user's folder. The class header says bookPath is filled lazily from the stored user info. I reword all three so they describe rebuilding on a user change and clearing when no user is stored. The example of "/a/Download/book/42" stays valid. bookFreePath, basePath and the request methods are untouched.

A test should store UserInfo with USERID 42 and call initBookPath, then expect the path ending in book/42. It should then store a bean with USERID 57, call again, and expect book/57. Removing UserInfo and calling again should leave bookPath null. It should also check that a repeated call with the same user leaves the same path. Finally, it should check that nulling bookPath from outside and calling again restores it.

@@ -4,8 +4,9 @@
  * success, requestWithPost converts the XML response text to JSON with XmlJsonUtils and hands that
  * string to an OnSuccessfulResultListener. One shared instance is built by makeInstance from a
  * Context, which also fixes the external download directory. bookPath is filled lazily by
- * initBookPath from the stored user info. The GET, raw-callback POST, upload and download helpers
- * return true whenever queuing the request threw nothing, not when it finishes.
+ * initBookPath from the stored user info and rebuilt there when that user changes. The GET,
+ * raw-callback POST, upload and download helpers return true whenever queuing the request threw
+ * nothing, not when it finishes.
  */
 package com.BrivaRo.InfluenceReader;
 
@@ -44,10 +45,16 @@
 	 */
 	private Context mContext;
 	/**
-	 * Per-user book folder, basePath/book/<USERID>; stays null until initBookPath finds stored
-	 * user info.
+	 * Per-user book folder, basePath/book/<USERID>; null until initBookPath finds stored user
+	 * info, rebuilt by initBookPath whenever the stored user changes, and cleared by it when no
+	 * user is stored.
 	 */
 	public String bookPath;
+	/**
+	 * USERID that bookPath was last built from, so initBookPath can tell when another user has
+	 * logged in since.
+	 */
+	private String bookPathUserId;
 	public String bookFreePath;
 	/**
 	 * Absolute path of the app-specific external Downloads folder; every path this class builds
@@ -84,19 +91,30 @@
 	}
 	
 	/**
-	 * Acts only while bookPath is empty, so once set it keeps that user's folder until something
-	 * else clears the field. With no stored "UserInfo" string, bookPath stays unset. Example:
-	 * basePath "/a/Download" and USERID 42 give "/a/Download/book/42".
+	 * Reads the stored "UserInfo" on every call and rebuilds bookPath when its USERID differs from
+	 * the one the current path was built for, or when bookPath has been emptied, so a user who logs
+	 * in after another gets their own folder. With no stored "UserInfo" string, or one without a
+	 * USERID, bookPath is cleared to null. Example: basePath "/a/Download" and USERID 42 give
+	 * "/a/Download/book/42".
 	 */
 	public void initBookPath(){
-		if(TextUtils.isEmpty(bookPath)){
-			String userInfoBean = SPUtils.getString(mContext, "UserInfo", null);
-			if(!TextUtils.isEmpty(userInfoBean)) {
-				// The stored preference holds UserBean as JSON; fastjson maps it back only to read
-				// USERID.
-				UserBean mUserBean = JSON.parseObject(userInfoBean, UserBean.class);
-				bookPath = basePath+File.separator+"book"+File.separator+mUserBean.getUSERID();
+		String userId = null;
+		String userInfoBean = SPUtils.getString(mContext, "UserInfo", null);
+		if(!TextUtils.isEmpty(userInfoBean)) {
+			// The stored preference holds UserBean as JSON; fastjson maps it back only to read
+			// USERID.
+			UserBean mUserBean = JSON.parseObject(userInfoBean, UserBean.class);
+			if(mUserBean != null) {
+				userId = mUserBean.getUSERID();
 			}
+		}
+		if(TextUtils.isEmpty(userId)) {
+			// Nobody is logged in, so no user's folder may stay in use.
+			bookPath = null;
+			bookPathUserId = null;
+		} else if(TextUtils.isEmpty(bookPath) || !userId.equals(bookPathUserId)) {
+			bookPath = basePath+File.separator+"book"+File.separator+userId;
+			bookPathUserId = userId;
 		}
 	}
 
